A listener added through a settings decorator is attached straight to the wrapped settings, so its events name the wrapped object as their source. A listener that reads values back from that source bypasses whatever a subclass overrides. Events that the wrapped settings raise about themselves should reach such listeners with the decorator as their source, and subclasses should be able to alter or withhold an event before delivery. Listeners for a single property must keep working, as must removing, through the decorator, a listener added directly to the wrapped settings. A listener added through the decorator may from now on have to be removed through it.

The decorator exists so that a subclass can override a single method and leave the rest to plain forwarding. That promise holds for direct calls, but it breaks for property change listeners. addPropertyChangeListener hands the caller's listener to inner as it stands, so inner is the one that notifies it, and the event's getSource() is whatever inner puts there, which is normally inner itself.

This matters because reading from the source is an ordinary thing for a listener to do. One that casts event.getSource() to SimulationSettings and asks it for a value gets the unwrapped answer, although it was registered on the decorator. The two sides of the program then disagree about a setting, and nothing fails to show it. The Ant tasks for timetable filtering create anonymous subclasses of this decorator, so overriding is its real use and not a theoretical one.

Take a subclass whose getDuration returns one day while inner holds two hours, and suppose inner raises an event called "duration" with old value PT1H and new value PT2H; the property name is only my example. Today the listener receives source inner, and a getDuration call on that source gives PT2H. With the new behaviour the source is the decorator, and the same call gives PT24H, which is what everyone else holding the decorator sees.

The event's own new value is still PT2H in that example, because the decorator has no means of knowing which getter belongs to which property name. Guessing a mapping from names to getters would be fragile. Instead I give subclasses a protected method, adaptEvent, that receives the event just before delivery. The subclass that overrides getDuration can return an event with the value it really exposes, or return null when the change is invisible through it. By default the method returns its argument, so a subclass that does nothing gets the values as inner sent them.

The obvious alternative is a PropertyChangeSupport owned by the decorator and a single relay attached to inner. I decide against it for two reasons. It would gather all the decorator's listeners at one position among inner's listeners, which changes the notification order when both objects have listeners. It would also apply its own filter, since PropertyChangeSupport drops events whose old and new values are equal and non-null, whereas inner may choose to send those. One stand-in per listener keeps inner in charge of both matters.

So each add creates a Relay, attaches it to inner and remembers it in a list. Adding the same listener twice creates two relays, and one removal takes away one of them, just as two direct registrations would normally behave. Matching uses equals on the caller's listener, because that is how PropertyChangeSupport matches, and inner probably relies on that class.

PropertyChangeListenerProxy needs care. PropertyChangeSupport treats a proxy passed to the one-argument add method as a registration for one named property. If I wrapped the proxy in an ordinary listener, that meaning would be lost and the listener would start to receive every event. The relay therefore takes the name and the real listener out of the proxy, and attaches itself to inner inside a new proxy with the same name. Removal compares both the name and the listener, so a listener registered once for everything and once for "duration" has two separate entries.

Removing a listener that the decorator does not know still goes to inner unchanged. Code that adds a listener directly to the wrapped settings and removes it through the decorator therefore keeps working. The reverse no longer does: inner knows only the relay, so asking inner to remove the original listener finds nothing. Nor can a second decorator around the same inner remove it. That follows from having a distinct source per decorator, and the comment on the add method has to say so, because the present one promises that any object forwarding to the same inner will do.

Null passes through as today. Adding null, or a proxy that holds a null listener, goes straight to inner, and inner decides what to do with it. A relay with a null target would otherwise fail much later, when the first event arrives. A null inner also still fails with a NullPointerException on the first call, and since the relay is stored only after inner has accepted it, a failed add leaves no stale entry behind.

Not every event that inner passes on need be about inner. If it relays an event from some nested object, rewriting the source would be a lie, so only events whose source is exactly inner get the decorator as source. Decorators around decorators work out naturally: the inner decorator names itself, the outer one recognises that as its own inner and puts itself in its place, and the listener sees the object it was registered on.

Since an event's source is set at construction, changing it means making a new event. The copy carries the property name, both values and the propagation id, and an IndexedPropertyChangeEvent stays indexed with its index. An application-specific event subclass would arrive as a plain event. I accept that, because a general copy is not possible, and whether the settings classes raise any such type still has to be checked.

Registration should be safe from several threads, since PropertyChangeSupport is. I hold the lock on the list while calling inner's add or remove, so that a removal cannot slip in between attaching a relay and recording it. Delivery takes no lock at all, though a listener that removes itself while it is being notified takes the lock on the list for that removal and may have to wait for it.

The class comment has to change too. It says that only the reference is kept here, which stops being true, although all the settings still live in inner and reads and writes still agree. One consequence for lifetimes is that an attached relay keeps its decorator reachable from inner, where previously only the listener was. Removing the listener detaches the relay, so the usual discipline of removing what one adds is enough.

A test should register a listener on a decorator that overrides one getter, trigger a change on the wrapped settings, and assert that the source is the decorator and the values are intact. Further cases should cover a named proxy hearing only its own property, double registration with single removal, removal through the decorator of a listener added directly to inner, an event with a foreign source staying untouched, and an adaptEvent that returns null keeping the listener silent. A nested decorator deserves a case as well, since the source is rewritten twice there.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SimulationSettings and passes every call straight to it, returning its results
- * unchanged. The wrapped instance holds all the state, and this class keeps only the reference, so
- * reads and writes through either object see the same values. Subclasses can override single
- * methods to change their behaviour and inherit plain forwarding for the rest.
+ * Wraps another SimulationSettings and passes every call to it, returning its results unchanged.
+ * The wrapped instance holds all the settings, so reads and writes through either object see the
+ * same values. Only the listeners added through this object are tracked here, so that they get
+ * their events with this object as the source. Subclasses can override single methods to change
+ * their behaviour and inherit plain forwarding for the rest.
  */
 package com.cyrilia.trilogy.simulation.settings;
 
@@ -10,11 +11,17 @@
 import com.cyrilia.trilogy.ValidationResults;
 import com.cyrilia.trilogy.macro.simarea.model.MacroSimulationArea;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SimulationSettingsDecorator implements SimulationSettings {
@@ -24,6 +31,12 @@
      */
     private final SimulationSettings inner;
 
+    /**
+     * One entry per listener added through this object, in the order of adding. Also the lock for
+     * adding and removing.
+     */
+    private final List<Relay> relays = new ArrayList<>();
+
     public SimulationSettingsDecorator(SimulationSettings inner) {
         this.inner = inner;
     }
@@ -128,17 +141,45 @@
     }
 
     /**
-     * Listeners are attached to inner, so removing one must go through an object that forwards to
-     * the same inner.
+     * The listener gets inner's own events with this object as their source. Inner knows only a
+     * stand-in for it, so a listener added here must also be removed here.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        inner.addPropertyChangeListener(listener);
-    }
-
+        if (targetOf(listener) == null) {
+            inner.addPropertyChangeListener(listener);
+            return;
+        }
+        synchronized (relays) {
+            Relay relay = new Relay(listener);
+            inner.addPropertyChangeListener(relay.forInner());
+            relays.add(relay);
+        }
+    }
+
+    /**
+     * A listener that was not added through this object is passed on to inner, which may know it.
+     */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (relays) {
+            for (Relay relay : relays) {
+                if (relay.standsFor(listener)) {
+                    relays.remove(relay);
+                    inner.removePropertyChangeListener(relay.forInner());
+                    return;
+                }
+            }
+        }
         inner.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Called before an event is delivered to a listener added through this object. A subclass that
+     * overrides a getter can return an event with matching values here, or null to withhold it.
+     */
+    protected PropertyChangeEvent adaptEvent(PropertyChangeEvent event) {
+        return event;
     }
 
     @Override
@@ -154,4 +195,60 @@
     public boolean validate(ValidationResults validationResults) {
         return inner.validate(validationResults);
     }
+
+    private static PropertyChangeListener targetOf(PropertyChangeListener listener) {
+        return listener instanceof PropertyChangeListenerProxy
+                ? ((PropertyChangeListenerProxy) listener).getListener() : listener;
+    }
+
+    private static String propertyNameOf(PropertyChangeListener listener) {
+        return listener instanceof PropertyChangeListenerProxy
+                ? ((PropertyChangeListenerProxy) listener).getPropertyName() : null;
+    }
+
+    private PropertyChangeEvent withOwnSource(PropertyChangeEvent event) {
+        PropertyChangeEvent copy;
+        if (event instanceof IndexedPropertyChangeEvent) {
+            copy = new IndexedPropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue(), ((IndexedPropertyChangeEvent) event).getIndex());
+        } else {
+            copy = new PropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue());
+        }
+        copy.setPropagationId(event.getPropagationId());
+        return copy;
+    }
+
+    /**
+     * Attached to inner in place of one listener. Events that inner passes on from other objects
+     * keep their source.
+     */
+    private final class Relay implements PropertyChangeListener {
+        private final PropertyChangeListener target;
+        /** Null when the listener wants all properties. */
+        private final String propertyName;
+
+        Relay(PropertyChangeListener listener) {
+            this.target = targetOf(listener);
+            this.propertyName = propertyNameOf(listener);
+        }
+
+        boolean standsFor(PropertyChangeListener listener) {
+            return Objects.equals(targetOf(listener), target)
+                    && Objects.equals(propertyNameOf(listener), propertyName);
+        }
+
+        PropertyChangeListener forInner() {
+            return propertyName == null ? this : new PropertyChangeListenerProxy(propertyName, this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            PropertyChangeEvent adapted =
+                    adaptEvent(event.getSource() == inner ? withOwnSource(event) : event);
+            if (adapted != null) {
+                target.propertyChange(adapted);
+            }
+        }
+    }
 }
